When the item selection screen is recreated, for example on rotation or when the system restores the app after killing its process in the background, every choice the user made is lost. The fragment reads its arguments again and fetches the document's lines afresh, so rows the user ticked or unticked, and any select-all tap, come back in their freshly fetched state. On a long document that means redoing the work, or confirming a selection the user never meant. The user's choices should survive recreation and reappear on the refetched list exactly as they were left.

Today the fragment keeps no record of what the user has done. In onCreate it reads only the two arguments, ARG_REFERENCE_DOCUMENT and ARG_SELECTED_REFERENCE_TYPE. In initViews it always calls presenter.showItemFragment with them. Row changes arrive in the adapter's onSelectionChanged and go straight to setCartItemState. A real tap on the select-all box goes straight to presenter.setLoading. The checked state therefore lives only in the presenter's items, and the fragment writes nothing into a Bundle except its arguments in newInstance.

When the activity is recreated, a new fragment instance starts with adapter set to null. It is probably given a new presenter through createPresenter as well. initViews then fetches the lines again. Whatever the presenter held before is probably gone, and even if it survived, the fresh fetch probably replaces it. The user's ticks vanish.

I will make the fragment record each edit as it reaches the presenter, save that record in onSaveInstanceState, and send it back through the same two presenter calls once the refetched list is on screen. I see two other routes and reject both. The first is to keep the state in the presenter. That sits outside this class, and the presenter is probably rebuilt along with the fragment anyway. The second is to save the whole DispatchLine list and show it instead of fetching. The fragment has no way to hand a list to the presenter. It would also skip the fetch and could put stale lines on screen. Replaying through setLoading and setCartItemState leaves the presenter in charge of its own items and of keeping the select-all box in step, just as when the user taps.

I need a record that replays correctly. The most recent select-all tap overrides every earlier row change, so a full history is not needed. I keep selectAllState, a Boolean that stays null until the user taps the box. I also keep rowStates, a LinkedHashMap from row position to checked state. A real select-all tap stores the new state in selectAllState and clears rowStates. A row change puts its position and state into rowStates. To replay, I apply the bulk state first if there is one, then each row override. That gives the same result as the original sequence of taps.

The select-all record has to sit inside the existing isPressed check in onSelectAllChanged. The box also changes from code through setSelectAllChecked. After recreation, Android probably restores the box's own checked state as well, since it has an id. In both cases the listener fires with isPressed false, and neither must count as a user choice. The row record goes into onSelectionChanged just before the call to setCartItemState, so it mirrors exactly what the presenter is told.

For the Bundle I use simple types. I write an int array of positions and a boolean array of states, filled in rowStates' insertion order. The select-all state is written only when it is set, and on restore containsKey tells me whether it was written. Restoring happens in onCreate, next to the argument reading, when savedInstanceState is not null. A flag, restorePending, is set when there is anything to replay.

Timing matters most. The replay cannot run in initViews, because the fetch has only started there. showItems is where the lines arrive. The comment on showItems says the adapter is built once around the first list and later calls only refresh it, because the presenter keeps changing that same items list. A first showItems call with an empty list could therefore be followed by the real one going through the notifyDataSetChanged branch. So I check at the end of showItems, after both branches: if restorePending is set and items is not empty, I replay with items.size() as the bound.

Re-entry is the next problem. setLoading probably changes every line and calls showItems again to refresh the list. By that point the adapter exists, so that call takes the notify branch. I clear restorePending before any presenter call, so the nested call cannot start a second replay. I also loop over a copy of rowStates. If the refresh makes the adapter report rows back through onSelectionChanged, those rowStates.put calls then cannot disturb the loop.

Before calling setLoading during replay, I also call setSelectAllChecked with the saved bulk state. That shows the box as the user left it. Because this is a code change, isPressed is false and the listener does nothing. Any row override replayed afterwards probably makes the presenter resync the box through setSelectAllChecked.

Here is a first example. The user ticks rows 0 and 2 of a five-line document and rotates the device. Today the new screen shows the lines as the fetch gives them, and both ticks are gone. With the change, rowStates is {0: true, 2: true}. It is saved as positions [0, 2] and states [true, true]. After the refetch, showItems triggers setCartItemState(true, 0) and then setCartItemState(true, 2), so both rows come back ticked.

A second example. The user taps select-all off, then ticks row 3, then the process is killed in the background. The record is selectAllState = false and rowStates = {3: true}. On restore the box is set unchecked, setLoading(false) runs, then setCartItemState(true, 3). If the document has changed meanwhile and only three lines come back, position 3 is not below the count of 3. It is skipped rather than passed to the presenter out of range.

Edge cases. If the refetch fails, the presenter probably shows the warning through showWarningAndReset and never sends a non-empty list. The replay never runs, and acknowledging the alert closes the screen as before. The record holds positions, not line identities. This class knows nothing about DispatchLine fields, so if the lines come back in a different order, ticks land on the same positions. I accept that limit. handleBack needs no change: after a replay the presenter holds lines, so isEditable is false and the discard dialog still appears as it does today. Nothing changes for callers. newInstance and handleBack keep their signatures and behaviour, and the argument keys stay as they are. The new Bundle keys are only for this fragment's saved state, which nothing else reads.

Besides the new fields, keys and methods, the class comment and the comment inside showItems need updating, because they say the arguments are the only state read back and that onSelectionChanged only forwards the change. The class also needs java.util.LinkedHashMap and java.util.Map imported.

A test should cover several things. Tick rows, recreate the activity, and check that those rows are ticked again once loading finishes. Tap select-all, then change one row, recreate, and check that the bulk state and the single exception both come back. A restored select-all box must not trigger a bulk toggle by itself. A failed fetch after recreation must still show the warning with no crash. Finally, a shorter refetched list must not make the presenter receive a position past its end.

@@ -4,7 +4,9 @@
  * initViews then binds the widgets, wires the buttons and asks the ItemsPresenter from
  * createPresenter to fetch the items. The presenter drives the screen through the ItemsView
  * methods, while done, cancel and the select-all box call back into it. Each close path ends in
- * close(), which finishes the hosting activity.
+ * close(), which finishes the hosting activity. The user's row and select-all choices are also
+ * recorded and saved with the instance state, so a recreated fragment replays them on the
+ * refetched list.
  */
 package com.garrilia.products.sp.ui.mdo.create.item;
 
@@ -27,6 +29,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ItemsFragment extends BaseFragment<ItemSelectionActivityView> implements ItemsView {
 
@@ -46,6 +50,23 @@
     DocumentHeader referenceDocument = null;
     String referenceType = null;
 
+    private static final String STATE_SELECT_ALL = "STATE_SELECT_ALL";
+    private static final String STATE_ROW_POSITIONS = "STATE_ROW_POSITIONS";
+    private static final String STATE_ROW_CHECKED = "STATE_ROW_CHECKED";
+
+    /**
+     * The user's choices since the lines were shown: the last select-all tap, or null if the box
+     * was never tapped, and the rows changed after it. A select-all tap overrides every earlier
+     * row change, so replaying the tap first and then the rows gives back the same selection.
+     */
+    Boolean selectAllState = null;
+    LinkedHashMap<Integer, Boolean> rowStates = new LinkedHashMap<>();
+    /**
+     * Set when choices were restored from saved state and still wait to be replayed on the
+     * refetched list.
+     */
+    boolean restorePending = false;
+
     /**
      * isEditable is true only while the presenter holds no lines, so an empty or failed list
      * closes at once and a loaded list asks before discarding.
@@ -86,6 +107,9 @@
         // isPressed check limits bulk toggling to real taps, so syncing the box after one row
         // changes does not flip every row.
         if(button.isPressed()) {
+            // A bulk toggle supersedes every row changed before it.
+            selectAllState = state;
+            rowStates.clear();
             presenter.setLoading(state);
         }
     }
@@ -124,6 +148,42 @@
             referenceDocument = (DocumentHeader) getArguments().getSerializable("ARG_REFERENCE_DOCUMENT");
             referenceType = getArguments().getString("ARG_SELECTED_REFERENCE_TYPE");
         }
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only simple arrays go into the bundle so the choices also survive process death.
+        if (selectAllState != null) {
+            outState.putBoolean(STATE_SELECT_ALL, selectAllState);
+        }
+        int[] positions = new int[rowStates.size()];
+        boolean[] states = new boolean[rowStates.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Boolean> entry : rowStates.entrySet()) {
+            positions[index] = entry.getKey();
+            states[index] = entry.getValue();
+            index++;
+        }
+        outState.putIntArray(STATE_ROW_POSITIONS, positions);
+        outState.putBooleanArray(STATE_ROW_CHECKED, states);
+    }
+
+    private void restoreSelection(Bundle state) {
+        if (state.containsKey(STATE_SELECT_ALL)) {
+            selectAllState = state.getBoolean(STATE_SELECT_ALL);
+        }
+        int[] positions = state.getIntArray(STATE_ROW_POSITIONS);
+        boolean[] states = state.getBooleanArray(STATE_ROW_CHECKED);
+        if (positions != null && states != null) {
+            for (int i = 0; i < positions.length && i < states.length; i++) {
+                rowStates.put(positions[i], states[i]);
+            }
+        }
+        restorePending = selectAllState != null || !rowStates.isEmpty();
     }
 
     @Override
@@ -134,11 +194,12 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         } else {
-            // Only onSelectionChanged forwards anything, passing the new state and the row
-            // position to setCartItemState.
+            // Only onSelectionChanged forwards anything, recording the change for saved state
+            // and passing the new state and the row position to setCartItemState.
             adapter = new ItemAdapter(getContext(), items, true, new ItemSelectionListener() {
                 @Override
                 public void onSelectionChanged(boolean bol, int position) {
+                    rowStates.put(position, bol);
                     ((ItemSelectionActivityView)presenter).setCartItemState(bol, position);
                 }
                 @Override
@@ -157,6 +218,35 @@
                 }
             });
             itemsRecyclerView.setAdapter(adapter);
+        }
+        // A recreated fragment refetches the lines, so the choices saved before recreation are
+        // replayed once the first non-empty list is on screen. The adapter already exists here,
+        // so any refresh the presenter triggers during the replay takes the branch above.
+        if (restorePending && !items.isEmpty()) {
+            replayRestoredSelection(items.size());
+        }
+    }
+
+    /**
+     * Sends the saved choices back through the same presenter calls a tap would make: the last
+     * select-all tap first, then every row changed after it. Rows beyond the refetched list are
+     * skipped.
+     */
+    private void replayRestoredSelection(int itemCount) {
+        // Cleared first so that a showItems call made by the presenter while replaying does not
+        // start a second replay.
+        restorePending = false;
+        if (selectAllState != null) {
+            // Set from code, so onSelectAllChanged ignores it because the box is not pressed.
+            setSelectAllChecked(selectAllState);
+            presenter.setLoading(selectAllState);
+        }
+        // Iterates over a copy in case the presenter's refresh makes the adapter report rows
+        // back through onSelectionChanged.
+        for (Map.Entry<Integer, Boolean> entry : new LinkedHashMap<>(rowStates).entrySet()) {
+            if (entry.getKey() < itemCount) {
+                ((ItemSelectionActivityView)presenter).setCartItemState(entry.getValue(), entry.getKey());
+            }
         }
     }
 
